The game completion service asks the system for the active network twice in one check and keeps placeholder variables for the request and response that nothing needs. Simplify this so one check rests on one answer; a connection lost mid-check must no longer crash it.

The connectivity condition in onHandleIntent calls getActiveNetworkInfo() once to compare it with null and again to ask isConnected(). Those are two separate queries, so the null check says nothing certain about the object that is dereferenced. Just below, gameResponse and params are declared as null before the try and then assigned inside it, which makes a reader look for a use of the null values that does not exist.

I want the network question in one small private method that reads the info into a local and answers from that. A local variable directly in onHandleIntent would also work, but the method already mixes reading extras, checking the network and sending the request, so a named check makes the condition easier to read. The method name is deliberately specific, because the class extends BaseIntentService and a generic name could clash with something inherited; that is still worth confirming when compiling. The two locals move to the lines where they get their values, and authParams stays where it is.

With no default network, the first query returns null today, the condition is false and NoNetworkEvent is posted; the new check returns false for the same input. With a connected network, both forms give true and the request goes ahead. One difference is a network that vanishes between the two queries: today the first returns an object, the second returns null, and isConnected() throws a NullPointerException. Afterwards the single object already held decides, so if it reports connected, the request is attempted. Should that call then fail, it probably ends in the existing failure handling.

ScratchNWinActivity only names the service class when it builds its Intent, so it needs no change. The only new import is NetworkInfo. A test should pin down null, a disconnected info and a connected info, plus a connectivity manager that returns a connected info first and null afterwards, which must not throw.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import ca.dalnevan.mybenefits.VirginApplication;
 import ca.dalnevan.mybenefits.gamification.response.GameResponse;
@@ -79,18 +80,16 @@
         String winStatus = intent.getStringExtra("EXTRA_STRING_WIN_STATUS");
         String sessionId = intent.getStringExtra("EXTRA_STRING_SESSION_ID");
 
-        // A null active network info means there is no default network; the request is then
-        // skipped entirely and NoNetworkEvent is posted.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // Without a connected active network the request is skipped entirely and NoNetworkEvent
+        // is posted.
+        if (hasConnectedActiveNetwork()) {
             final AuthParams authParams = new AuthParams();
-            GameResponse gameResponse = null;
-            RequestParams params = null;
 
             try {
-                params = buildCompleteRequest(auth, bnpId, offerId, winStatus, sessionId);
+                RequestParams params = buildCompleteRequest(auth, bnpId, offerId, winStatus, sessionId);
                 // execute blocks, which is acceptable because onHandleIntent already runs on the
                 // service's worker thread.
-                gameResponse = (GameResponse) VirginApiClient.execute(virginApiClient.api.game(authParams, params));
+                GameResponse gameResponse = (GameResponse) VirginApiClient.execute(virginApiClient.api.game(authParams, params));
                 VirginApiClient.checkResponseStatus(gameResponse, params);
                 // Posted only when both execute and checkResponseStatus return without throwing;
                 // the event carries no response data.
@@ -107,6 +106,12 @@
         }
     }
 
+
+    private boolean hasConnectedActiveNetwork() {
+        // A null active network info means there is no default network.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 
     /**
      * Builds a GAME/COMPLETE request carrying the caller's identity, channel, prize id, offer id,
